When generating a KCDSA key from an unsupported key specification, the resulting exception does not say which specification type was rejected. When key construction itself fails, the original exception is dropped from the chain. Both failures should be diagnosable from the thrown exception alone.

In _engineGeneratePrivate and _engineGeneratePublic, anything other than the two accepted spec types falls through to `throw new InvalidKeySpecException(strings[0])`. That message is a fixed table entry that knows nothing about the input, so the rejected object's type is lost. A caller who passes, say, an RSA spec or a null spec gets the same exception either way. The catch blocks have a second gap. They turn an InvalidKeyException from the key constructors into `strings[1] + e.getMessage()`. That keeps the message text but discards the original exception and its stack trace. So a parsing failure deep in the encoded-key constructor cannot be traced back to where it happened.

For the first gap, I add a small private helper that yields a bracketed suffix naming the spec's class, or "null". Both "unsupported spec" throws append it to strings[0]. A helper keeps the two methods identical and avoids spelling out the null check twice. I leave the table entries themselves alone and only append to them, so nothing depends on what they hold. For the second gap, I switch to the InvalidKeySpecException(String, Throwable) constructor. The message text stays exactly as today and the cause is attached. I prefer that to folding more text into the message, because stack traces already print causes.

Take an RSAPublicKeySpec passed to _engineGeneratePublic. Today the message is just strings[0]. Afterwards it is strings[0] followed by " [keySpec: java.security.spec.RSAPublicKeySpec]". A null spec already fails both instanceof checks and reaches the same throw, and the helper must not dereference it; it gets " [keySpec: null]". For a malformed X509EncodedKeySpec the message is unchanged, but getCause() now returns the InvalidKeyException instead of null.

Callers will see two things: longer messages on the unsupported-spec path, and a non-null cause on the wrapped path. _engineTranslateKey probably never reaches the unsupported-spec branch, because it passes specs it has just obtained with the exact spec classes. _engineGetKeySpec is a separate concern, and I leave it as is. A test should check that the class name appears in the message for a foreign spec, that null yields "null" without a NullPointerException, and that getCause() is the InvalidKeyException for corrupt encoded bytes.

@@ -47,9 +47,9 @@
 				return new KCDSAPrivateKeyImpl(((PKCS8EncodedKeySpec)keySpec).getEncoded());
 			}
 
-			throw new InvalidKeySpecException(strings[0]);
+			throw new InvalidKeySpecException(strings[0] + describeKeySpec(keySpec));
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[1] + e.getMessage());
+			throw new InvalidKeySpecException(strings[1] + e.getMessage(), e);
 		}
 	}
 
@@ -59,6 +59,14 @@
 			"",
 			"",
 			};
+
+	/**
+	 * Names the key specification type that could not be handled, so that
+	 * a rejected spec can be identified from the exception message alone.
+	 */
+	private static String describeKeySpec(KeySpec keySpec) {
+		return " [keySpec: " + ((keySpec == null) ? "null" : keySpec.getClass().getName()) + "]";
+	}
 
     /**
      * Creates KCDSAPublicKeyImpl
@@ -80,9 +88,9 @@
 			else if ((keySpec instanceof X509EncodedKeySpec)){
 				return new KCDSAPublicKeyImpl(((X509EncodedKeySpec)keySpec).getEncoded());
 			}
-			throw new InvalidKeySpecException(strings[0]);
+			throw new InvalidKeySpecException(strings[0] + describeKeySpec(keySpec));
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[1] + e.getMessage());
+			throw new InvalidKeySpecException(strings[1] + e.getMessage(), e);
 		}
 	}
 
